Tapping a banner page unpacks the recommendation into three loose strings (type, value and name) before the click handler ever sees them. Every place that needs the recommendation has to repeat that unpacking, and the handler's signature lets the three strings be passed in the wrong order without any complaint. The click handling should work from the recommendation itself, with exactly the same navigation for each type.

Today `instantiateItem` builds an anonymous `OnClickListener` for each page. Its `onClick` calls `handleRecommendClick(recommend.getRecommendType(), recommend.getRecommendValue(), recommend.getRecommendName())`. The private method takes three `String` parameters, switches on the type, and forwards value and name to `IntentLauncher`. The three strings always come from the same `TopRecommend`, so splitting them up at the call site adds nothing. It turns one object into three positional arguments of the same type, and swapping value and name would still compile. It also means the listener has to know which fields the dispatcher needs, which is really the dispatcher's concern. Two of the three branches use both value and name, and one uses value alone.

I want `handleRecommendClick` to take the `TopRecommend` and read what it needs itself. The call in `onClick` then becomes `handleRecommendClick(recommend)`. Inside the method I keep `recommendValue` as a local, because every branch uses it. I read the name only in the two branches that pass it on. Another option would be to keep the string signature and add an overload taking the bean. That would leave two entry points for one job in a private helper, which is the opposite of simplifying. Moving the switch into the listener itself is also possible, but that buries the navigation rules inside `instantiateItem`. The separate method with its own doc comment is the clearer home for them.

Behaviour must stay identical. The switch still runs on `getRecommendType()`, so a null type still throws from the string switch exactly as it does now, and an unknown type still falls through with no effect. Take a recommendation with type "2", value "17" and name "Intro": it opens course detail with "17" and false both before and after. With type "1", value "42" and name "News", `openNewsDetail(context, "42", "News")` is called in both versions. The only difference is when the getters run. Before, all three run before the switch. After, value and type are read first and the name only inside branches "1" and "3". The getters are probably plain bean accessors without side effects, so that ordering cannot be observed.

Nothing outside the adapter changes. `handleRecommendClick` is private, and the public constructor that `RecommendFragment` uses to build the adapter is untouched. The doc comment on the method should describe the new parameter. The file's header comment says a tap hands "the recommendation's type, value and name" to `handleRecommendClick`, which would become false, so it needs rewording as well.

A test would pin the dispatch table. It would check that types "1", "2" and "3" each reach the right `IntentLauncher` call with the expected value, name or false flag, and that an unrecognised type such as "9" triggers none of them.

@@ -2,8 +2,8 @@
  * Backs a ViewPager banner with one image page per recommendation, loading each picture with 5dp
  * rounded corners over a banner background. Pages are plain ImageViews, added to the container and
  * returned as their own key. That is why isViewFromObject compares by identity and destroyItem
- * removes the key as a view. A tap hands the recommendation's type, value and name to
- * handleRecommendClick, which picks the screen to open.
+ * removes the key as a view. A tap hands the recommendation itself to handleRecommendClick, which
+ * picks the screen to open from its type, value and name.
  */
 package xyz.calderix.www.adapter;
 
@@ -52,7 +52,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleRecommendClick(recommend.getRecommendType(), recommend.getRecommendValue(), recommend.getRecommendName());
+                handleRecommendClick(recommend);
             }
         });
         container.addView(imageView);
@@ -65,19 +65,21 @@
     }
 
     /**
-     * Type "1" opens news detail and "3" a web page, both with value and name. "2" opens course
-     * detail with the value and false. Any other type leaves the tap without effect.
+     * Opens the screen that the recommendation's type asks for. Type "1" opens news detail and "3"
+     * a web page, both with the recommendation's value and name. "2" opens course detail with the
+     * value and false. Any other type leaves the tap without effect.
      */
-    private void handleRecommendClick(String recommendType, String recommendValue, String recommendName) {
-        switch (recommendType) {
+    private void handleRecommendClick(TopRecommend recommend) {
+        String recommendValue = recommend.getRecommendValue();
+        switch (recommend.getRecommendType()) {
             case "1":
-                IntentLauncher.openNewsDetail(context, recommendValue, recommendName);
+                IntentLauncher.openNewsDetail(context, recommendValue, recommend.getRecommendName());
                 break;
             case "2":
                 IntentLauncher.openCourseDetail(context, recommendValue, false);
                 break;
             case "3":
-                IntentLauncher.openWeb(context, recommendValue, recommendName);
+                IntentLauncher.openWeb(context, recommendValue, recommend.getRecommendName());
                 break;
         }
     }
